When a test hands the image picker a picture that the picker's grid does not list, `pick` fails badly. It walks the picker's list with no bound, so it can run off the end of the adapter, or fail on an adapter that is not set yet. The test then stops with an index or null-pointer error that says nothing about what went wrong. The picker may also fill its list a moment after it opens.

`pick` should wait, within the usual time limit, until the picker lists the image. If the image never appears, the failure should name the wanted file and what the picker showed instead.

Today `pick` builds the `ImageGridActivity`, takes the `ListView` that is the first child of its content view, and runs `while (!image.getName().equals(list.getAdapter().getItem(position))) position++;`. Nothing stops that loop at `getCount()`. It also reads the adapter only straight after `setup()`. If the picture is not among the items at that moment, the loop keeps asking for positions past the end. A list-backed adapter then probably throws an `IndexOutOfBoundsException`. If no adapter is set yet, `getAdapter()` is null and the first pass throws a `NullPointerException`. Neither failure mentions the picture or the picker's contents.

There are two likely ways a test gets there. The picker may fill its grid from a background load that reaches the main looper only after `setup()` returns, so the list is empty or short at first. Or the file `picture()` wrote is simply not one the picker shows. The first case is a false failure. The second is a real failure with a useless message.

The file already has the right tool for the timing part. `waitFor` idles the main looper and re-evaluates a condition for up to 30 s. So I want `pick` to wait until the picker's adapter contains the image, then click that position. The search becomes a small static lookup that goes from 0 to `getCount()` and returns -1 when the name is absent or there is no adapter yet. It keeps the exact comparison `name.equals(adapter.getItem(i))`, so any item matched today is still matched, at the same position. The lambda stores the found position in a one-element array, just as `pick` already does for the started-for-result intent.

The other half is the message. `waitFor` always reports "timed out; last toast: " plus the latest toast. That is useful for screens, but meaningless for the picker. I could write a separate wait loop in `pick`, but that would duplicate the deadline and idling logic. Instead I split `waitFor`. A private variant takes a `Supplier<String>` that describes the state, evaluated once the wait ends, whether or not the time ran out. The public `waitFor(BooleanSupplier)` delegates to it with a supplier that yields "last toast: " plus the toast text. Every existing caller, such as `waitFor(() -> server.codes.containsKey(mobile))` or the waits in `waitForToast` and `recognitionEnds`, keeps the same signature, timing and message text. The two arities cannot clash in overload resolution, and the new variant is private, so subclasses see nothing new.

For the picker the description is "the picker does not list <name>; it lists " followed by the items. A second helper joins `getItem(i)` for every position with ", ", or says "nothing" when the adapter is missing or empty. It appends items as objects, so whatever the adapter holds prints through its string form.

Take a test that writes card3.png when the picker only ever lists card1.png and card2.png. Today the loop compares against positions 0 and 1 and then asks for position 2, which probably ends in an index error. With the change, `pick` idles and re-checks for 30 s. It then fails with "timed out; the picker does not list card3.png; it lists card1.png, card2.png". If card3.png is the first item, the condition holds on the first check, no idling happens, and `performItemClick(null, 0, 0)` runs exactly as before.

Two imports come with this: `android.widget.ListAdapter` for the lookups and `java.util.function.Supplier` for the message. The rest of `pick` does not change. That covers the intent capture, handing the result back with `receiveResult`, and the optional wait on the preview `ImageView`. `recognitionEnds` and the vehicle and driver tests that go through `pick` get the more patient lookup without any change on their side.

A test should pin down both outcomes. A picture written just before `pick` must be found and previewed, as the driver and vehicle tests already do. A `pick` with a file outside the picker's folder should fail with the "does not list" message naming that file, not with an index error.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -121,13 +123,18 @@
 
     /** Runs the main looper until the condition holds, at most 30 s. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "last toast: " + ShadowToast.getTextOfLatestToast(), condition);
+    }
+
+    /** As above; on a time-out the failure tells what the state describes then. */
+    private void waitFor(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), met);
+        assertTrue("timed out; " + state.get(), met);
     }
 
     protected void waitForToast(String text) throws InterruptedException {
@@ -236,9 +243,10 @@
                 && request[0].intent.getComponent() != null);
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, request[0].intent).setup().get();
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        int position = 0;
-        while (!image.getName().equals(list.getAdapter().getItem(position))) position++;
-        list.performItemClick(null, position, position);
+        int[] position = new int[1];
+        waitFor(() -> "the picker does not list " + image.getName() + "; it lists " + items(list),
+                () -> (position[0] = indexOf(list, image.getName())) >= 0);
+        list.performItemClick(null, position[0], position[0]);
         shadowOf(screen).receiveResult(request[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         if (preview != 0) {
             ImageView shown = screen.findViewById(preview);
@@ -286,6 +294,24 @@
         return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Where the list shows the item with that name, or -1 while it shows none. */
+    private static int indexOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /** The items that the list shows, for a failure message. */
+    private static String items(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return "nothing";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) sb.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        return sb.toString();
+    }
+
     /** The screen that the activity starts next (after the login check). */
     protected <T extends Activity> T next(Activity from, Class<T> cls) throws InterruptedException {
         Intent i = waitForStarted(from);
